The EPG timeline always labels its intervals with a 24-hour clock, because the "HH:mm" pattern is fixed inside each view holder. Viewers who expect a 12-hour clock ("2:30 PM") have no way to get it, and the screen that owns the timeline cannot switch the format later, for example when the user changes a preference. The timeline should support both clocks, chosen when the adapter is built and changeable at runtime. Existing code that builds the adapter with only a list must keep today's 24-hour labels.

Today each `EpgTimelineViewHolder` builds its own `SimpleDateFormat` from a field `FORMAT_TIMELINE_TIME` that holds the literal "HH:mm", using the default locale. `formatTimelineTime` reuses that formatter on every bind and only rebuilds it when it is null. Nothing outside the holder can influence the pattern, so every label is a 24-hour time no matter who builds the adapter.

The reason it is fixed is simply where the pattern lives. It is a per-holder string with no link to the adapter. Holders are created lazily by `onCreateViewHolder`, and RecyclerView recycles them, so even a setter on the holder would not help. The caller only ever talks to the adapter, through its constructor, `getList` and `getItem`. The choice of clock therefore has to live on the adapter, and each holder has to read it from there.

I keep the single-argument constructor and make it delegate to a new two-argument constructor with `true`. Today the adapter is built as `new TimelineAdapter(timelineList)`, and that call keeps compiling and keeps producing "HH:mm" labels. The new constructor takes a boolean for the 24-hour clock. I also add `setUse24HourFormat` and `isUse24HourFormat` so the owning view can flip the format without rebuilding the adapter and losing its scroll position. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because every visible label has to be redrawn. The item count and the timestamps stay the same, and only the text changes.

I put the two patterns in static constants on the outer class. An inner, non-static class cannot declare static fields other than compile-time constants on older Java levels, and the adapter is the natural owner anyway. A small private helper, `getTimelineTimePattern`, picks "HH:mm" or "h:mm a". The holder's `FORMAT_TIMELINE_TIME` field is initialised from that helper. The field stays per holder and now records which pattern the cached formatter was built with.

The cached formatter is the one subtle part. After the format is toggled, recycled holders still hold a `SimpleDateFormat` built with the old pattern. The current rule of rebuilding only when the formatter is null would keep printing the old clock. So `formatTimelineTime` now asks the adapter for the current pattern on each call. It rebuilds the formatter, and updates `FORMAT_TIMELINE_TIME`, when the formatter is null or the pattern differs. The common path stays the same cheap string comparison plus a reused formatter, so binds do not allocate a new formatter. I considered rebuilding on every bind, or keeping one formatter on the adapter and sharing it. The first wastes allocations in a scrolling list, and the second changes the per-holder ownership that the class comment describes. The holder's `sDefaultLocale` is captured once, as before, so the AM/PM marker follows the default locale at holder creation.

Some examples. A timestamp at 14:30 local time gives "14:30" today and still gives "14:30" with the default constructor. With the 12-hour clock it gives "2:30 PM" in an English default locale. A timestamp at 09:00 gives "9:00 AM", with no leading zero because the pattern uses a single "h". A timestamp at exactly local midnight gives "" and the short width in both modes. The midnight branch in `bindData` checks the Calendar's hour and minute and blanks the text after formatting, and that logic does not depend on the pattern. A timestamp at 00:30 gives "00:30" today and "12:30 AM" in 12-hour mode, with the normal width.

One edge case I cannot settle from this class alone is that 12-hour labels are longer. "12:30 PM" may not fit in `epg_timeline_item_width`, which was probably sized for five characters. The width logic here only sets the parent LinearLayout's width and does not measure the text, so whether the label wraps or clips depends on the item layout's text attributes. That still has to be checked on a device. Changing the dimensions is a separate layout decision, and I leave it out.

The hidden-features random background, the tag holding the boxed timestamp, `getItem`'s handling of negative indices, and the width assignments are all untouched. The timeline's own scrolling logic reads `getItem` and `getList`, which return the same values as before, so that logic is unaffected by the format.

Some comments become false and need fixing: the file header that says every label is shown as HH:mm, and the `formatTimelineTime` comment that gives only the "14:30" example and says the formatter is rebuilt only when null. I update both to describe the chosen clock and the rebuild on a pattern change.

A test should pin down four things. The single-argument constructor reports `isUse24HourFormat()` as true and formats 14:30 as "14:30". The two-argument constructor with false formats 14:30 as "2:30 PM" under a fixed English default locale. Toggling with `setUse24HourFormat` on an already-bound holder changes the next bind's text, which proves the cached formatter is refreshed. Midnight stays blank in both modes.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of timestamps to timeline labels, each shown as HH:mm in the default locale. A
+ * Binds a list of timestamps to timeline labels, each shown as HH:mm (or h:mm a when the adapter
+ * uses the 12-hour clock) in the default locale. A
  * label at exactly local midnight is blanked and given the short width dimension, and every other
  * label gets the normal width. The width is set on the label's parent LinearLayout, not on the
  * TextView. When hidden features are on, every bind paints the label a new random opaque colour.
@@ -47,17 +48,37 @@
      * One Random is shared by all holders of this adapter.
      */
     protected final Random random = new Random();
+    /**
+     * Pattern used when the timeline shows a 24-hour clock, for example "14:30".
+     */
+    private static final String FORMAT_TIMELINE_TIME_24 = "HH:mm";
+    /**
+     * Pattern used when the timeline shows a 12-hour clock, for example "2:30 PM".
+     */
+    private static final String FORMAT_TIMELINE_TIME_12 = "h:mm a";
+    /**
+     * Whether labels use the 24-hour clock. Defaults to true.
+     */
+    private boolean use24HourFormat;
 
     public TimelineAdapter(List<Long> timeList) {
+        this(timeList, true);
+    }
+
+    /**
+     * @param use24HourFormat true for "HH:mm" labels, false for "h:mm a" labels.
+     */
+    public TimelineAdapter(List<Long> timeList, boolean use24HourFormat) {
         this.timeList = timeList;
+        this.use24HourFormat = use24HourFormat;
     }
 
     public class EpgTimelineViewHolder extends RecyclerView.ViewHolder {
         /**
          * These are instance fields, so each holder owns its own formatter and Date and reuses
-         * them across binds.
-         */
-        private String FORMAT_TIMELINE_TIME = "HH:mm";
+         * them across binds. The formatter is rebuilt when the adapter's clock format changes.
+         */
+        private String FORMAT_TIMELINE_TIME = getTimelineTimePattern();
         private Locale sDefaultLocale = Locale.getDefault();
         private SimpleDateFormat sTimelineTimeFormat = new SimpleDateFormat(FORMAT_TIMELINE_TIME, sDefaultLocale);
         private Date sDateObject = new Date();
@@ -75,8 +96,9 @@
         }
 
         /**
-         * It reuses the holder's Date by calling setTime and rebuilds the Date or formatter only
-         * if either is null. A timestamp at 14:30 local time gives "14:30".
+         * It reuses the holder's Date by calling setTime and rebuilds the Date only if it is null.
+         * The formatter is rebuilt if it is null or the adapter's pattern has changed. A timestamp
+         * at 14:30 local time gives "14:30" on the 24-hour clock and "2:30 PM" on the 12-hour one.
          */
         private String formatTimelineTime(long ms) {
             if (sDateObject == null) {
@@ -84,7 +106,9 @@
             }
             sDateObject.setTime(ms);
 
-            if (sTimelineTimeFormat == null) {
+            String pattern = getTimelineTimePattern();
+            if (sTimelineTimeFormat == null || !pattern.equals(FORMAT_TIMELINE_TIME)) {
+                FORMAT_TIMELINE_TIME = pattern;
                 sTimelineTimeFormat = new SimpleDateFormat(FORMAT_TIMELINE_TIME, sDefaultLocale);
             }
 
@@ -172,4 +196,23 @@
     public List<Long> getList() {
         return timeList;
     }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Switches between the 24-hour and 12-hour clock and redraws all labels if the value changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    private String getTimelineTimePattern() {
+        return use24HourFormat ? FORMAT_TIMELINE_TIME_24 : FORMAT_TIMELINE_TIME_12;
+    }
 }
